When building an automation, every step page after the first opens with no task chosen, so a user who is done must still open the dropdown and pick noop to end the sequence. Those pages should start on noop unless a task is already chosen. The first step must still require a real task.

The step page works out resourceKey from what it has been given and, if that is blank, from the object already held in the wizard state. When both are empty, as on a freshly inserted page, the key stays blank and nothing stands in for it. Yet noop is offered in the dropdown whenever getDisplayStep() is greater than 1, and the header says the wizard grows by a page per task until noop is picked. So ending the sequence, which every automation needs exactly once, always costs a manual choice.

I want the fallback to come last, after the state lookup. A task the user has just picked, or one saved earlier and revisited, then still wins. Setting resourceKey itself, rather than only marking an entry as the dropdown's default, means the rest of the method should treat the page just as if noop had been picked, including whatever form it renders for that key. That later handling still has to be checked on a fresh page.

The fallback must not apply on the first displayed step, where noop is not offered and a real task is required. Both decisions depend on the same condition, so I compute it once as endAllowed and use it for the preselection and for offering the entry. Otherwise the two could drift apart and preselect something that is not in the list. The header comment also needs to say that later pages preselect noop. The section that inserts the first step page only passes a weight to the constructor, so it is unaffected.

With display step 2, a blank key and no stored object, resourceKey stays blank today; it becomes "noop". With display step 1 and the same inputs it stays blank both before and after. With display step 3 and a stored object, its own key is kept. A test should pin down those three cases, plus an explicitly chosen task on a later step.

@@ -3,8 +3,8 @@
  * renders the form of the chosen task, and supplies the placeholders that task may use: the
  * automation's string parameters and the result fields of earlier steps. Saving a step that is not
  * noop inserts another step page with a weight one higher, so the wizard grows by one page per
- * task until the user picks noop. On finish, each step adds its task to the automation's task
- * list.
+ * task until a step is saved as noop, which later pages preselect while nothing else is chosen.
+ * On finish, each step adds its task to the automation's task list.
  */
 package com.elvevik.plugins.automation;
 
@@ -115,6 +115,14 @@
 		if(StringUtils.isBlank(resourceKey) && Objects.nonNull(Wizard.getCurrentState().getCurrentObject())) {
 			resourceKey = Wizard.getCurrentState().getCurrentObject().getResourceKey();
 		}
+		// noop ends the chain, so it is available only from the second displayed step onward. This
+		// means the first step must pick a real task.
+		var endAllowed = Wizard.getCurrentState().getDisplayStep() > 1;
+		// A later step with no task chosen yet starts out as noop, so the user can end the chain
+		// without opening the dropdown.
+		if(StringUtils.isBlank(resourceKey) && endAllowed) {
+			resourceKey = "noop";
+		}
 		var dropdown = new DropdownInput("nextTask", AutomationWizard.RESOURCE_KEY);
 		
 		element.appendChild(Html.div("col-12 m-3").appendChild(new Element("hr"))
@@ -124,9 +132,7 @@
 		
 
 		
-		// noop ends the chain, so it is offered only from the second displayed step onward. This
-		// means the first step must pick a real task.
-		if(Wizard.getCurrentState().getDisplayStep() > 1) {
+		if(endAllowed) {
 			dropdown.addInputValue("noop", "noop.name", true);
 		}
 
